The click handling for the banner area is spread over a separate top-level helper class that only stores a panel and forwards one event to it. Simplify this so the click behaviour can be read where the panel is set up. Clicking a banner must behave as it does today.

At the end of jbInit the panel registers a JAdPanel_jImageAdPanel_mouseAdapter on jImageAdPanel and passes itself in. That class sits after the end of JAdPanel as a second top-level type. It has an adaptee field, a constructor that fills the field, and a mouseClicked that calls JAdPanel.openLink(adaptee). Only that last call does any work; the rest carries a reference the panel already has. To learn what a click does, a reader has to leave the setup code, follow a long name to the bottom of the file and come back.

I want an anonymous java.awt.event.MouseAdapter at the registration point, calling openLink(JAdPanel.this). The enclosing instance replaces the adaptee field and its constructor, so both can go together with the class. Making the helper a named nested class would keep the same plumbing in another spot. Having JAdPanel implement a mouse listener interface would put event methods on the panel's public surface, which is worse. I keep openLink static with its parameter, because reshaping it is not needed here and another class in the package may call it.

The one thing to get right is which object is passed. Inside the anonymous class a bare this is the listener, so the call has to say JAdPanel.this. Take two panels, A and B. Today a click on A's jImageAdPanel reaches openLink with adaptee equal to A; with the new listener JAdPanel.this is also A, and B's clicks still go to B. Only mouseClicked is overridden in either form, so a press or release alone still does nothing.

JMainPanel builds the panel with new JAdPanel(this, 830, 102), and that call is unaffected. The helper class is package-private, so only code in the same package could refer to it; probably none does, but a search for its name should confirm that before it goes. A useful test dispatches a clicked event to jImageAdPanel and checks that the owning panel's target is the one acted on.

@@ -82,7 +82,13 @@
 		jSwfImageAdPanel.setLayout(jSwfImageAdPanelBorderLayout);
 		jSwfImageAdPanel.add(flashPlayer,  BorderLayout.CENTER);
 		jImageAdPanel.add(jSwfImageAdPanel,  BorderLayout.CENTER);
-		jImageAdPanel.addMouseListener(new JAdPanel_jImageAdPanel_mouseAdapter(this));
+		jImageAdPanel.addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				openLink(JAdPanel.this);
+			}
+		});
 	}
 	
 	// opens the target of the banner currently shown
@@ -123,16 +129,3 @@
 		}
 	}
 }
-    class JAdPanel_jImageAdPanel_mouseAdapter extends java.awt.event.MouseAdapter
-    {
-        JAdPanel adaptee;
-
-        JAdPanel_jImageAdPanel_mouseAdapter(JAdPanel adaptee)
-        {
-            this.adaptee = adaptee;
-        }
-        public void mouseClicked(MouseEvent e)
-        {
-            JAdPanel.openLink(adaptee);
-        }
-    }
